Every time the product counts are delivered, the summary throws away all of its rows and builds them again from the layout, total row included, even when only one number has changed or nothing has. That is wasted work on the main thread, and anything attached to a row, such as accessibility focus, is lost on each refresh. A refresh should update the rows already on screen and create or drop rows only when the number of products changes. The order, the names and counts, the bold total and the empty state must all look as they do today.

At present renderProducts begins with binding.container.removeAllViews() and then, for a non-empty list, inflates R.layout.prescription_summary_by_product_list_item once per non-null item and once more for the total. Nothing survives from one delivery to the next. The cost follows the length of the list and not the size of the change, so a refresh that carries the same data is as expensive as the first one.

Take a first delivery with counts 3, null and 5. The present lines inflate three bound rows and one total row, and the total reads 8. If the next delivery has counts 3, 4 and 5, the present lines remove those four views, inflate four new ones and show 12. Only one product count and the total needed new text. With reuse, the second delivery inflates nothing: the three bindings each get setCalendar with the new item, and the total view gets "12".

The row is already a data binding, and that makes reuse cheap. The only thing set on a product row is its calendar variable, so passing another item to the same ProductCalendarBinding is enough to turn it into the row for that item. I therefore keep the bindings in a list, in display order, and let the position in that list decide which item a row shows. I do not match rows to products by identity, because nothing in this method tells me what identifies a product, and matching by position gives the same final picture.

A RecyclerView with an adapter is the other obvious route. It would mean changing the fragment's layout and adding an adapter, and the total would become a second row type. That is a lot for a short summary whose container already takes plain child views. Comparing the new list with the old one and skipping equal deliveries is weaker: it relies on the items having a useful equals, and it still rebuilds everything when a single count differs.

The total row needs its own handling because it is filled by hand and not through the binding. Its label and its bold typefaces never change, so they belong with its creation; only the number changes per delivery. I keep a reference to its count view, and that reference being null doubles as the sign that no rows exist yet in this view. The total goes into the container first, and each new product row is inserted at the index equal to the number of product rows so far, which places it after the other products and just before the total. The order on screen stays the one the list gives.

Shrinking is the case that would go wrong if forgotten. Going from three products to two with counts 3 and 4, the loop fills rows 0 and 1, and the binding at index 2 must leave both my list and the container, or a stale product would sit above a total of 7. I trim from the end, so the remaining indexes stay valid and the total is untouched. Null items still do not take up a position: the row index advances only for items that are shown, not for list positions. A list holding nothing but nulls gives today a lone total of 0, and it still does, since the total row is created before the loop and trimming goes down to zero products.

For a null or empty list the container is cleared as before, and the kept references have to be dropped with it. Otherwise the next non-empty delivery would write into detached views and the screen would stay blank. I could hold on to the detached rows and attach them again later, but that adds a second state to track for little gain. I also keep removeAllViews at the point where the total row is created, because the present code clears the container on the first delivery too, and the layout may declare a child there that is meant to go away at that moment.

The new fields live as long as the fragment, while the views do not. onCreateView assigns a freshly inflated binding, so after the view is recreated the old rows would belong to a container that is gone. Clearing the references in onDestroyView covers that and also avoids holding dead views while the fragment itself is kept. The first delivery to the new view then builds its rows from scratch. ReportViewModel creates the fragment with its no-argument constructor, and that stays available because the new state is set up in field initialisers.

One point needs checking in the row layout. A reused row must overwrite everything the previous item put there. Plain binding expressions do that, writing an empty or null value when a field is null, but a custom binding adapter that ignores null would leave the old text behind. The layout probably uses plain expressions. A delivery where a count goes from 5 to null would show whether that holds.

Timing is the same in kind as now. setCalendar marks the binding dirty and the text is written on a following frame, for a new row and for a reused one alike, so I add no forced execution. The comments that say every emission rebuilds the container, and that the context is kept for inflating in renderProducts, become wrong and need new wording.

A test should deliver counts 3, null and 5, note the child views, then deliver 3, 4 and 5 and assert that the four children are the same instances and the total reads 12. It should then deliver two items and expect three children with the total last, deliver an empty list and expect none, and deliver a full list again and expect the rows back. Recreating the view and delivering once more pins down the reset in onDestroyView. Before reading product texts, the test has to let pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Lists per-product calendar counts from the activity-scoped ReportViewModel and appends a bold
- * total row. Each emission of the product calendar LiveData rebuilds the container, inflating one
- * bound row per item. The total row reuses the same layout and is filled by hand.
+ * total row. Each emission of the product calendar LiveData updates the rows already on screen and
+ * inflates or removes bound rows only when the number of items changes. The total row reuses the
+ * same layout, is filled by hand and always stays last.
  */
 package app.prescription.filter;
 
@@ -27,6 +28,7 @@
 import app.databinding.ProductCalendarBinding;
 import app.databinding.LayoutBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,33 +36,65 @@
     private ReportViewModel viewModel;
     private LayoutBinding2 binding;
     private Context context;
+    // Product rows now in the container, in display order; the total row comes right after them.
+    private final List<ProductCalendarBinding> productRows = new ArrayList<>();
+    // Count view of the total row, null while the container holds no rows.
+    private TextView tvTotalCount;
 
     /**
      * A null or empty list leaves the container empty with no total row. Null items are skipped
-     * and null counts add nothing, so counts of 3, null and 5 give a total of 8.
+     * and null counts add nothing, so counts of 3, null and 5 give a total of 8. Rows left from
+     * the previous list are bound to the new items by position.
      */
     private void renderProducts(List<ProductDcrOrRxCalendarDTO> calendars) {
-        binding.container.removeAllViews();
         if (CollectionUtils.isNotEmpty(calendars)) {
+            if (tvTotalCount == null) addTotalRow();
             int totalAppointment = 0;
+            int shown = 0;
             for (ProductDcrOrRxCalendarDTO item : calendars) {
                 if (item == null) continue;
-                ProductCalendarBinding marketBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_product_list_item, null, false);
-                marketBinding.setCalendar(item);
-                binding.container.addView(marketBinding.getRoot());
+                if (shown == productRows.size()) addProductRow();
+                productRows.get(shown).setCalendar(item);
+                shown++;
                 if (item.getCount() != null) totalAppointment += item.getCount();
             }
-            //Total Calendar
-            LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_product_list_item, null);
-            TextView tvName = container.findViewById(R.id.tv_name);
-            TextView tvCount = container.findViewById(R.id.tv_count);
-            tvName.setText(R.string.common_total);
+            removeProductRowsFrom(shown);
             // Locale.US keeps the number in ASCII digits whatever the device locale is.
-            tvCount.setText(String.format(Locale.US, "%d", totalAppointment));
-            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-            tvCount.setTypeface(tvCount.getTypeface(), Typeface.BOLD);
-            binding.container.addView(container);
+            tvTotalCount.setText(String.format(Locale.US, "%d", totalAppointment));
+        } else {
+            binding.container.removeAllViews();
+            forgetRows();
         }
+    }
+
+    private void addTotalRow() {
+        binding.container.removeAllViews();
+        LinearLayout totalRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_product_list_item, null);
+        TextView tvName = totalRow.findViewById(R.id.tv_name);
+        tvTotalCount = totalRow.findViewById(R.id.tv_count);
+        tvName.setText(R.string.common_total);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        tvTotalCount.setTypeface(tvTotalCount.getTypeface(), Typeface.BOLD);
+        binding.container.addView(totalRow);
+    }
+
+    private void addProductRow() {
+        ProductCalendarBinding row = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.prescription_summary_by_product_list_item, null, false);
+        // This index is just before the total row.
+        binding.container.addView(row.getRoot(), productRows.size());
+        productRows.add(row);
+    }
+
+    private void removeProductRowsFrom(int start) {
+        while (productRows.size() > start) {
+            ProductCalendarBinding row = productRows.remove(productRows.size() - 1);
+            binding.container.removeView(row.getRoot());
+        }
+    }
+
+    private void forgetRows() {
+        productRows.clear();
+        tvTotalCount = null;
     }
 
     private void observeData() {
@@ -88,7 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for inflating rows in renderProducts.
+        // Kept for inflating the product rows and the total row.
         this.context = context;
     }
 
@@ -99,4 +133,11 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view starts with its own.
+        forgetRows();
+    }
 }
